Removing entries from the cache's entry view in bulk gives unpredictable results. The view treats an entry as matched by its key alone for contains and remove, but removeAll follows that rule only when the view is larger than the argument, and retainAll always compares whole entries. An entry with an outdated value may therefore be removed or spared depending on relative sizes. Both bulk operations should go by key whatever the sizes. Also, remove should report true when it takes out a key whose stored value is null, instead of false, so callers can trust the answer.

The view has a clear rule for single entries. The comment on contains says only the key is checked and that an entry with a different value still counts as contained, and remove hands ent.getKey() to the cache and ignores the value. What the class does not do is say anything about the bulk operations, so removeAll and retainAll come straight from AbstractSet and its parent, and those know nothing of the key rule.

The inherited removeAll picks one of two strategies. When size() is greater than the argument's size, it walks the argument and calls remove on this set for each element. Otherwise it walks this set and asks the argument whether it contains each entry. The first way matches by key, because it ends in our remove. The second way uses the argument's own idea of equality, which for ordinary entries means key and value together.

Take a cache holding a=1 and b=2. Calling removeAll with a list holding just a=9 takes the first way, since 2 is greater than 1, and the a entry is removed. Calling it with a=9, x=0 and y=0 takes the second way, since 2 is not greater than 3. The list is asked about a=1, finds no equal entry, and nothing goes. Adding two unrelated entries to the argument stops a from being removed, and no caller would expect that.

For an expiring cache this is worse than for a plain map. size() is read straight from the cache, so the strategy depends on how many entries happen to be in it when the call is made. The same call with the same argument can behave differently as the cache fills or empties, and a caller has little chance of noticing why.

The inherited retainAll has only one strategy, but it is the one that disagrees with contains. With the same cache and an argument holding a=9, contains says a=9 is in the view, yet retainAll asks the list for a=1, gets no, and drops both entries. I want it to keep a=1 and drop only b=2.

There are two ways to make all this agree. One is to compare values everywhere, which is closer to what Map describes for entry sets. That would reverse what contains and remove deliberately document, and it needs a way to read the stored value, which would mean either a walk over the whole view per lookup or leaning on further cache methods whose effect on expiry I would have to check. The other is to extend the existing key rule to the bulk operations. I choose the second, because it changes no answer that contains gives and keeps single lookups as cheap as they are.

So removeAll gathers the keys of all entries in the argument and removes each of them through the cache, regardless of sizes. In the example, both arguments now remove a and leave b, and both calls return true. The cost follows the length of the argument. It no longer asks a list to search itself once per entry of the view, which is what the second inherited strategy does when the argument is a list.

retainAll also gathers the argument's keys first, then walks the view and notes every key that is not among them, and only afterwards removes the noted keys. I could call remove on the iterator during the walk, as the inherited method does. But the iterator is chosen by the kind of map the cache wraps, so it probably works on that inner map directly, and the cache may keep bookkeeping of its own. Removing through the cache is the path the single remove already takes, and I prefer one path. It also means nothing is altered while the walk is in progress.

Reading all keys before any removal covers an awkward argument, namely the view itself. removeAll with this same view collects its keys, then empties it without disturbing an active iterator. retainAll with itself finds every key among those to keep and drops nothing. A null argument fails with a NullPointerException when its iterator is requested, which is before any entry has been touched.

Elements that are not Map.Entry instances are skipped while collecting keys, which mirrors how remove returns false for them. An argument with only such elements therefore removes nothing under removeAll, and under retainAll it clears every entry the walk meets, just as an empty argument does. Duplicate keys collapse in the HashSet, so they cause no second removal attempt.

The return values need care, because a bulk call must say truthfully whether anything changed. The present remove reports whether map.remove gave back something other than null. A missing key and a stored null both yield null there, so if the cache accepts null values, taking out such an entry is reported as false. Carrying that test into the bulk operations would spread the ambiguity, and retainAll would become worse, since the inherited version reports a change whenever it removes through the iterator.

I therefore put the single removal into a small helper shared by remove and both bulk operations. It asks containsKey first, then removes, and reports true if either a value came back or the key was present. For a key c stored with null, remove gave false and now gives true. For a missing key, both checks fail and the answer stays false. If containsKey counts an expired entry that remove then returns as null, the result becomes true, which at least agrees with what contains says about that key. Whether the cache behaves that way still has to be checked, but it does not alter which entries go.

One limit remains in retainAll. The keys to keep sit in a HashSet, so they match by equals and hashCode. If one of the wrapped maps orders its keys by a looser rule, a key that the cache treats as the same could still be dropped. The inherited method relies on the argument's equality as well, so this is no step back for an ordinary list or hash set. removeAll has less exposure, because each collected key is looked up by the cache itself. SortedValueMap takes a MapEntrySet in a constructor, and that signature is untouched.

A test should pin down the size independence first: the same stale entry passed alone and passed with enough strangers to outnumber the view, with the same outcome both times. Next come retainAll with a stale value, the view passed to itself for both operations, an argument holding a non-entry, and a call that changes nothing and returns false. If null values are accepted, remove on such an entry should return true once and false the second time. I would run these against both kinds of wrapped map, since the walk in retainAll depends on that choice.

@@ -1,6 +1,8 @@
 /*
  * Presents the entries of an ExpiringCache2 as a java.util.Set view, passing size, clear, contains
- * and remove to the cache by key. Iteration first checks which kind of map the cache wraps, calls
+ * and remove to the cache by key. The bulk operations removeAll and retainAll match by key as well,
+ * whatever the sizes of the two collections, and remove through the cache rather than through an
+ * iterator. Iteration first checks which kind of map the cache wraps, calls
  * a no-argument method on it that is found by reflection, and then returns an iterator matching
  * that map type. Each reflection target is named by a packed long that selects a slot in two
  * parallel static tables. The slot's encoded string is XOR-decoded once and later replaced by the
@@ -11,8 +13,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MapEntrySet extends AbstractSet {
 
@@ -56,7 +63,7 @@
 
     /**
      * Only the entry's key is checked against the cache. An entry whose value differs from the
-     * stored one still counts as contained.
+     * stored one still counts as contained. remove, removeAll and retainAll follow the same rule.
      */
     public boolean contains(Object obj) {
         if (!(obj instanceof Map.Entry)) {
@@ -103,15 +110,15 @@
     }
 
     /**
-     * Removal goes by key only. It reports true only when the cache's remove returns a non-null
-     * previous value.
+     * Removal goes by key only. It reports true when the key was present, even if the value stored
+     * under it was null.
      */
     public boolean remove(Object obj) {
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
         Map.Entry ent = ((Map.Entry) obj);
-        return map.remove(ent.getKey()) != null;
+        return removeKey(ent.getKey());
     }
 
     /**
@@ -120,6 +127,34 @@
      */
     public int size() {
         return map.size();
+    }
+
+    /**
+     * Removes every entry whose key belongs to an entry in the given collection. The inherited
+     * version compares by key or by whole entry depending on which collection is larger. This one
+     * always goes by key. Elements that are not entries are ignored.
+     */
+    public boolean removeAll(Collection c) {
+        return removeKeys(collectKeys(c));
+    }
+
+    /**
+     * Keeps only the entries whose key belongs to an entry in the given collection. An entry whose
+     * value differs from the one in the collection is kept, in line with contains.
+     */
+    public boolean retainAll(Collection c) {
+        Set kept = collectKeys(c);
+        List dropped = new ArrayList();
+        // The keys to drop are only noted here. Removing them during the walk would change the
+        // backing map under the iterator.
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Object key = ((Map.Entry) entries.next()).getKey();
+            if (!kept.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        return removeKeys(dropped);
     }
 
     /**
@@ -625,4 +660,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Returns the keys of all entries in the given collection and skips any other element. The
+     * result is a separate set, so the collection may be this view itself.
+     */
+    private static Set collectKeys(Collection c) {
+        Set keys = new HashSet();
+        Iterator elements = c.iterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (element instanceof Map.Entry) {
+                keys.add(((Map.Entry) element).getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes each of the given keys from the cache and reports whether at least one was present.
+     */
+    private boolean removeKeys(Collection keys) {
+        boolean modified = false;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            if (removeKey(it.next())) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Removes one key from the cache and reports whether it was present.
+     */
+    private boolean removeKey(Object key) {
+        // The cache's remove returns null for a missing key and for a stored null alike, so
+        // presence is checked beforehand.
+        boolean present = map.containsKey(key);
+        return map.remove(key) != null || present;
+    }
 }
